The actions document deployed by this test defines two actions on the same permission name, DocReader for reading and DocAdmin for all values, but only DocReader is ever put to use. So nothing checks that an action with the value * reaches a user through a role, nor how far that value extends. Please cover DocAdmin as well: a user who holds it through a role should have both read and write on docs.document, and nothing under a different permission name. A user without any role should be refused write as well as read. The existing DocReader checks must all stay.

The test deploys a document for the component docs, looks its actions up in that component's context and gives one of them to a user through a role. The comment on the document says that both actions name the same permission, DocReader with read only and DocAdmin with all values, and then says outright that only DocReader is used. In the search loop the only name compared is DocReader, so when the loop meets DocAdmin it loads the action, finds no match and drops it.

What that leaves open is the wildcard. The checks on alice show that read is granted and write is refused, which pins the narrow value. If deployment lost the * or treated it as a literal word, the present assertions would probably all still pass, because no user ever holds an action carrying it. The document already has the input for that case, so the gap is purely in what the test does with it.

The most direct way is to keep a second variable, admin, next to reader and fill it in the same loop. The search already returns ids for the whole context, so one pass is enough and a second search would only repeat the query. I assert that admin is not null right beside the same assertion on reader, so a missing action fails there with a clear cause rather than later when it is added to a role. The rule that the last action found under a name is kept applies to both.

Next comes a third user, carol, created exactly as bob is, and a second role, DocAdmins. I could give DocAdmin to bob instead, but bob is the negative case and his value lies in having no role at all. I could also give it to alice after her checks, yet then her refusal of write and her later grant would sit in one sequence, and the result might depend on whether permissions are cached between calls. I would have to check that, and a separate user avoids the question.

Setting up a role takes several steps: create it, save and commit it so that it has a unique id, fetch a mutable copy, add the action, then save and commit again. Writing that twice in the method would bury the two lines that matter, namely who gets which role. So I move the sequence into a private helper, newRoleWithAction, which takes the role factory, a role name and an action and returns the role. The assertion that addAction reports true moves with it, so it now runs for both actions instead of one. The order of the steps stays as it is for DocReaders.

A separate test method is the other obvious shape, but I prefer to stay in the existing one. The lookup, the users and the roles all rest on the start-up already done here, and a second method would need its own start-up or a shared one, with the risk of creating the same users twice. One method with three users tells the whole story: narrow action, wide action, no action.

Take carol asking for docs.document with write. Today there is no such user and no role that holds DocAdmin, so the only write question put is alice's, and its answer is false. With the second role in place, carol's role holds DocAdmin, whose value is *, and the expected answer is true. Her read question, the same read object alice is tested with, is expected to be true as well. I rely here on the existing comment that * means all values; the permission class should bear that out, and if it does not, the test is right to fail.

The wildcard also needs an upper limit, otherwise a permission check that simply said yes to any holder of * would pass. So I ask for carol a permission named docs.folder with read, a name the actions do not grant, and expect false. That separates a wildcard on the value from one on the name. For bob I add the write question beside the read one he is already asked. Today he is only shown to lack read; with the wide action in play, it is worth showing that neither value leaks to a user who was given no role.

Several comments become untrue once DocAdmin is used, and they have to follow. The header speaks of one action, one role and two users; the class comment speaks of one action put in a role; the comment on the document says only DocReader is used; and the line above addUserToRole says only the first user gets the role. Together they now describe two actions, two roles and a third user left without one.

What the test should pin down after this is a small table: alice has read but not write, carol has read and write but not docs.folder, and bob has neither read nor write. The assertions on alice and the read check on bob stay word for word, so nothing that is caught today slips through. No new import is needed, since the helper uses only types the method already works with, and it declares throws Exception just as the test method does.

@@ -1,8 +1,9 @@
 /*
  * Checks that a permission defined in a deployed actions document reaches a user through a role.
- * The document is deployed for component docs, and the DocReader action is found in that
- * component's context. The action is then added to a role, and the role is given to one of two
- * users. A database source on in-memory H2 holds users and roles.
+ * The document is deployed for component docs, and the DocReader and DocAdmin actions are found in
+ * that component's context. Each action is then added to a role of its own, and each role is given
+ * to a different user; a third user has no role. A database source on in-memory H2 holds users
+ * and roles.
  */
 package com.sap.security.core.role;
 
@@ -27,14 +28,16 @@
 import com.sap.security.core.role.imp.xml.XMLServiceRepository;
 
 /**
- * J15: an actions file deployed for a component, one of its actions put in a role, the role given
- * to a user: the user has the action's permission, a user without the role has not.
+ * J15: an actions file deployed for a component, each of its actions put in a role, each role given
+ * to a user: the user has the permission with the values of that action, a user without a role has
+ * not.
  */
 public class ActionsDeploymentTest {
 
     /**
      * Both actions name the same permission, DocReader with read only and DocAdmin with all
-     * values; only DocReader is used, so its holder must not get write.
+     * values. A holder of DocReader must not get write; a holder of DocAdmin must get read and
+     * write, but nothing under another permission name.
      */
     private static final String ACTIONS =
         "<BUSINESSSERVICE NAME=\"docs\">"
@@ -56,14 +59,17 @@
         // the first three search arguments.
         String[] context = ActionFactory.splitContextID(XMLServiceRepository.createContextIDFromComponentName("docs"));
         IAction reader = null;
+        IAction admin = null;
         String[] ids = actions.searchActions(context[0], context[1], context[2], 'N', null);
         // The search returns ids only, so each action is loaded and matched by name; if several
         // share the name, the last one found is kept.
         for (int i = 0; i < ids.length; i++) {
             IAction a = actions.getAction(ids[i]);
             if ("DocReader".equals(a.getName())) reader = a;
+            if ("DocAdmin".equals(a.getName())) admin = a;
         }
         assertNotNull(reader);
+        assertNotNull(admin);
 
         IUserMaint alice = UMFactory.getUserFactory().newUser("alice");
         alice.save();
@@ -71,20 +77,17 @@
         IUserMaint bob = UMFactory.getUserFactory().newUser("bob");
         bob.save();
         bob.commit();
+        IUserMaint carol = UMFactory.getUserFactory().newUser("carol");
+        carol.save();
+        carol.commit();
 
         IRoleFactory roles = UMFactory.getRoleFactory();
-        // The role is created and committed first so it has a unique id, then a mutable copy is
-        // fetched to take the action.
-        IRole role = roles.newRole("DocReaders");
-        role.save();
-        role.commit();
-        IRole mutable = roles.getMutableRole(role.getUniqueID());
-        // addAction must report true, meaning the action was added to the role.
-        assertTrue(PermissionRoles.addAction(mutable, reader));
-        mutable.save();
-        mutable.commit();
-        // Only the first user gets the role; the second stays without it as the negative case.
-        roles.addUserToRole(alice.getUniqueID(), role.getUniqueID());
+        IRole readers = newRoleWithAction(roles, "DocReaders", reader);
+        IRole admins = newRoleWithAction(roles, "DocAdmins", admin);
+        // The first user gets the reader role and the third the admin role; the second stays
+        // without any role as the negative case.
+        roles.addUserToRole(alice.getUniqueID(), readers.getUniqueID());
+        roles.addUserToRole(carol.getUniqueID(), admins.getUniqueID());
 
         ActionPermission read = new ActionPermission("docs.document", "read");
         assertTrue(UMFactory.getUserFactory().getUser(alice.getUniqueID()).hasPermission(read));
@@ -92,5 +95,27 @@
         // covers read only.
         assertFalse(UMFactory.getUserFactory().getUser(alice.getUniqueID()).hasPermission(new ActionPermission("docs.document", "write")));
         assertFalse(UMFactory.getUserFactory().getUser(bob.getUniqueID()).hasPermission(read));
+        assertFalse(UMFactory.getUserFactory().getUser(bob.getUniqueID()).hasPermission(new ActionPermission("docs.document", "write")));
+        // DocAdmin's value * covers read and write, but only under its own permission name.
+        assertTrue(UMFactory.getUserFactory().getUser(carol.getUniqueID()).hasPermission(read));
+        assertTrue(UMFactory.getUserFactory().getUser(carol.getUniqueID()).hasPermission(new ActionPermission("docs.document", "write")));
+        assertFalse(UMFactory.getUserFactory().getUser(carol.getUniqueID()).hasPermission(new ActionPermission("docs.folder", "read")));
+    }
+
+    /**
+     * Creates a role that holds the given action and returns it; no user has the role yet.
+     */
+    private static IRole newRoleWithAction(IRoleFactory roles, String name, IAction action) throws Exception {
+        // The role is created and committed first so it has a unique id, then a mutable copy is
+        // fetched to take the action.
+        IRole role = roles.newRole(name);
+        role.save();
+        role.commit();
+        IRole mutable = roles.getMutableRole(role.getUniqueID());
+        // addAction must report true, meaning the action was added to the role.
+        assertTrue(PermissionRoles.addAction(mutable, action));
+        mutable.save();
+        mutable.commit();
+        return role;
     }
 }
